View models created for an activity only get the extras of the launching intent in their SavedStateHandle. If the activity is opened through an intent that carries a data Uri, that Uri is dropped, so each activity has to pass it on by hand. The Uri should be available in the handle under the key `app.di.launch_data`, next to the extras. Launches without a Uri should behave as they do now.

getHiltInternalFactoryFactory takes the activity as a ComponentActivity, reads its intent and keeps only getExtras() as defaultArgs. That bundle goes into defaultViewModelFactory and becomes the starting content of the handles. An intent's data Uri is not part of its extras, so it never gets there. A view model that wants to know which item the activity was opened on has to be told by the activity after construction, which is too late for anything its constructor starts.

The bundle is assembled here, so this is the natural place to add the Uri. Putting it in defaultViewModelFactory would be wrong: fragments call that method too, with their own arguments, and an activity's launch Uri has no business appearing there unasked. Having each activity copy its data into its extras would work, but it repeats the same step and depends on happening before the first view model is requested. I store the Uri itself rather than its string form, because Uri is Parcelable and a handle accepts that, so readers need no parsing.

The key needs care. The component class is package-private, so view models in other packages cannot refer to a constant declared in it and have to use the text. I therefore treat the text as the contract and say so in its comment. The `app.di.` prefix makes a clash with an ordinary extra unlikely. If an extra does use that name and the intent also has data, the data replaces it in the handle. Without data, the extra passes through as it does now. getExtras() hands back a copy, so adding an entry does not alter the activity's own intent.

Take an intent with data `demo:group/7` and no extras. Today getExtras() gives null, defaultArgs is null and the handle starts empty. With the change, a new Bundle is created and the handle starts with that Uri under `app.di.launch_data`. With the same data and an extra `tab` = 2, today's handle holds only `tab`; afterwards it holds both. An intent with extras but no data still passes exactly its extras, and an intent with neither, or no intent at all, still passes null, because the bundle is only created when there is a Uri to store.

These remain default values, so state restored after process death takes precedence over them, just as it does over the extras. An intent that arrives while the activity is already running does not update view models that already exist; that limit applies to extras today and I leave it alone. A test should pin down four launches: data alone, data with extras, extras alone, and no intent. It should also check that the activity's own intent does not gain the new key. Whether any activity already forwards its data by hand still has to be checked, though doing both would be harmless.

@@ -32,6 +32,8 @@
 import app.di.providers.CheckUpdatesManagerFactory;
 import app.di.providers.ManagerFactory;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -135,6 +137,12 @@
  * their activity's component for it.
  */
 final class AppActivityComponent extends BaseActivityComponent {
+    /**
+     * The SavedStateHandle key under which an activity's view models find the data Uri of the
+     * launching intent. The entry is absent when the intent has no data. View models live in other
+     * packages and read it by this text, so the text must not change.
+     */
+    static final String LAUNCH_DATA_KEY = "app.di.launch_data";
     /**
      * The application graph. Every app provider used below is read from it at the moment a factory
      * or an injection needs it.
@@ -354,9 +362,19 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // An activity that is not a ComponentActivity fails this cast with ClassCastException.
         ComponentActivity owner = (ComponentActivity) activity;
-        // The launching intent's extras become the default SavedStateHandle values. With no
-        // intent, null is passed and the handles start empty.
-        Bundle defaultArgs = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+        // The launching intent's extras become the default SavedStateHandle values, joined by its
+        // data Uri under LAUNCH_DATA_KEY. With no intent, or one with neither extras nor data,
+        // null is passed and the handles start empty.
+        Intent intent = owner.getIntent();
+        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        Uri launchData = intent != null ? intent.getData() : null;
+        if (launchData != null) {
+            // getExtras() returns a copy, so the activity's own intent does not gain the entry.
+            if (defaultArgs == null) {
+                defaultArgs = new Bundle();
+            }
+            defaultArgs.putParcelable(LAUNCH_DATA_KEY, launchData);
+        }
         // A one-element set holding this activity's factory chain.
         Set<ViewModelProvider.Factory> activityFactory = Collections.singleton(defaultViewModelFactory(owner, defaultArgs));
         // Only the activity factory set carries a factory. The string set and the last factory set
